The attribution tests check that the first launch reports an activation and that signing up reports a registration, but "activation is reported once" is only implied. The second launch in the payment test is followed by waits whose counts a late duplicate could slip past, and no case starts from an install that already activated. The xiaomi signature is also only checked on the activation report, not on the registration or payment reports. The tests should pin down both things: an install that has already activated sends only the registration, and every xiaomi conversion carries a signed info for its own conv_time.

Today the first test launches the home page with all three platforms switched on and waits for two platform reports and one oppo event. It checks the xiaomi conv_type, decodes the xiaomi info with `xiaomiInfo` to see that it starts with the report's own conv_time followed by `&sign=`, and checks the vivo cvType and the oppo dataType. It then asserts that `xiaomi_active`, `vivo_active` and `oppo_active` are "1" in the prefs. Later it signs a user up and repeats the three platform checks for the registration, but without the signature check.

The payment test claims in its name that activation is reported once. After the first launch it builds a second `MainActivity`, idles for 500 ms and destroys it, and then it posts a payment. The next wait asks for `sent(mark, "report").size() == 2` and two oppo events. If the second launch wrongly reported a second activation, the counts would pass through 2 on the way to 3, and `waitFor` could return at that point. `pay` would then be the duplicate activation, and the conv_type check would fail with a confusing message, or pass by luck depending on ordering. Nothing directly says "still one of each" after the second launch. I want an explicit assertion at that point: after the second launch has had time to run, there is exactly one platform report and one oppo event. That catches a duplicate activation with a clear failure.

The other gap is the starting state. The prefs the first test checks are, I think, the app's memory that activation has gone out. No case starts with those flags already set, which is how a reinstalled or upgraded app that already reported would look. I add a test that sets all three `_active` prefs to "1" on `BaseApplication.appContext` before launching, with the reports switched on exactly as in the first test (`setMarketReports(true, true, true, 8)`). It asserts that nothing is sent on launch, then posts a `MarketReportRegEvent(true)` and expects the registration reports and nothing more. Robolectric resets shared preferences between tests, so these flags should not leak into the other cases, and the `@After` already destroys the home pages and switches the reports off.

For the "nothing sent on launch" part I reuse the waiting pattern the reports-off test uses: `idle(1000)`, a `Thread.sleep(500)` for the background request, then `idle(100)`. A bare idle would not give a network call on another thread a chance to land, and the assertion could pass vacuously.

The registration checks now appear in two tests, so I pull them into one helper that waits for two platform reports and one oppo event since a mark. It then asserts `APP_REGISTER` with a valid signature for xiaomi, `"cvType":"REGISTER"` for vivo and dataType "8" for oppo. It has to be an instance method, because `waitFor` comes from `StandInTest` and the tests call it as an instance member. It declares `throws Exception` like the tests do. The first test keeps every check it had, so the swap loosens nothing, and it gains the signature check on the registration report.

I considered a separate boolean helper for the signature, but the inline `startsWith` expression already reads clearly, and it is used in only three places. I keep it inline, matching the activation check's style. On the payment report I add the same assertion: `xiaomiInfo(pay)` must start with `"conv_time=" + pay.get("conv_time") + "&sign="`. The payment report is a xiaomi report, because the payment test switches vivo off and the first two of its `report` events are xiaomi activation then xiaomi pay. The crgid check already shows the order goes through, and the signature check shows the order's report is signed for its own time.

For an example, take the payment test as it stands, with an app that wrongly re-reports activation on the second launch. The wait could see two reports (two activations), then `pay` is an activation whose conv_type is `APP_ACTIVE_NEW`, and the failure reads as a payment bug. With the new assertion right after the second launch, the test fails there with "expected:<1> but was:<2>". That points straight at the duplicate activation.

For a second example, take the new test with a correct app. Launch sends zero reports, so the sum is 0. Posting the registration event yields two `report` events, one xiaomi with `APP_REGISTER` and one vivo with a `REGISTER` cvType, plus one `reportoppoevent` with dataType "8", the same value the first test gets with the same settings. If the app ignored the prefs and reported activation anyway, the launch assertion would see 3 instead of 0.

What the tests pin down afterwards: activation goes out once per install, whether that means the second launch in one run or a launch with the flags already stored. Registration goes out on every platform regardless of activation state, and every xiaomi conversion (activation, registration, payment) carries info that decodes to its own conv_time and a sign. No existing check is dropped or weakened. The helper and the new test touch only this test class, and nothing outside it calls them.

@@ -73,6 +73,16 @@
         return new String(raw, StandardCharsets.UTF_8);
     }
 
+    /** Waits for the registration reports sent since the mark and checks each platform's conversion. */
+    private void registrationSent(int mark) throws Exception {
+        waitFor(() -> sent(mark, "report").size() == 2 && sent(mark, "reportoppoevent").size() == 1);
+        Map<String, Object> xiaomi = platform(mark, "xiaomi");
+        assertEquals("APP_REGISTER", xiaomi.get("conv_type"));
+        assertTrue(xiaomiInfo(xiaomi).startsWith("conv_time=" + xiaomi.get("conv_time") + "&sign="));
+        assertTrue(((String) platform(mark, "vivo").get("data_list_request")).contains("\"cvType\":\"REGISTER\""));
+        assertEquals("8", sent(mark, "reportoppoevent").get(0).get("dataType"));
+    }
+
     @Test
     public void launchReportsTheActivationAndSigningUpTheRegistration() throws Exception {
         server.state().setMarketReports(true, true, true, 8);
@@ -99,10 +109,7 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         int signUp = server.state().events().size();
         login.findViewById(R.id.submit).performClick();
-        waitFor(() -> sent(signUp, "report").size() == 2 && sent(signUp, "reportoppoevent").size() == 1);
-        assertEquals("APP_REGISTER", platform(signUp, "xiaomi").get("conv_type"));
-        assertTrue(((String) platform(signUp, "vivo").get("data_list_request")).contains("\"cvType\":\"REGISTER\""));
-        assertEquals("8", sent(signUp, "reportoppoevent").get(0).get("dataType"));
+        registrationSent(signUp);
     }
 
     @Test
@@ -113,7 +120,12 @@
         waitFor(() -> sent(mark, "report").size() == 1 && sent(mark, "reportoppoevent").size() == 1);
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
+        Thread.sleep(500);
+        idle(100);
         again.destroy();
+        // The second launch reports no activation of its own.
+        assertEquals(1, sent(mark, "report").size());
+        assertEquals(1, sent(mark, "reportoppoevent").size());
 
         EventBus.getDefault().post(new MarketReportPayEvent("c20240101", true));
         waitFor(() -> sent(mark, "report").size() == 2 && sent(mark, "requestchannelevent").size() == 1
@@ -121,9 +133,27 @@
         Map<String, Object> pay = sent(mark, "report").get(1);
         assertEquals("APP_PAY", pay.get("conv_type"));
         assertEquals("c20240101", pay.get("crgid"));
+        assertTrue(xiaomiInfo(pay).startsWith("conv_time=" + pay.get("conv_time") + "&sign="));
         Map<String, Object> oppo = sent(mark, "reportoppoevent").get(1);
         assertEquals("7", oppo.get("dataType"));
         assertEquals("c20240101", oppo.get("crgid"));
+    }
+
+    @Test
+    public void anInstallAlreadyActivatedReportsOnlyTheRegistration() throws Exception {
+        for (String p : new String[] {"xiaomi", "vivo", "oppo"}) {
+            PrefsUtil.putString(BaseApplication.appContext, p + "_active", "1");
+        }
+        server.state().setMarketReports(true, true, true, 8);
+        int mark = server.state().events().size();
+        home();
+        idle(1000);
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(0, sent(mark, "report").size() + sent(mark, "reportoppoevent").size());
+
+        EventBus.getDefault().post(new MarketReportRegEvent(true));
+        registrationSent(mark);
     }
 
     @Test
